The rules for which composable runs for each kind are spread over three separate switches. `B`, `content` and `contentWithFlags` each handle kinds in their own way, with duplicated cases and their own default. The skip test is written out twice. In the list path, the value actually passed on is hidden behind an assignment made in the middle of an argument list.

I want the dispatch rewritten so that:
- the choice between the two paths is made in one place;
- each kind's drawing lives on its own;
- the skip test exists once;
- the flag arithmetic reads plainly.

The kinds should also have names that constructor callers can use. Every kind must keep drawing exactly what it draws today.

Today the class routes on `kind` three times. `B` has a four-way switch in which cases 2 and 0 both call `contentWithFlags` with the unboxed change bits, while case 1 and the default both unbox the bits, drop them and call `content`. So the four arms really encode one decision: whether kind is 0 or 2. `content` then switches again, sending 1 to `n9.c_2.R` and everything else to `f1_2.D`. `contentWithFlags` switches a third time, sending 0 to the icon-and-text branch and everything else to the list branch. Anyone reading the class has to line the three switches up to see which arm actually runs for a given kind.

The duplication goes beyond the switch arms. Both arms of `contentWithFlags` open with the same test. If `(changed&0xb)==2`, they cast the composer to `g0.t_2`, and if `y()` holds they call `U()` and return. Two copies of this test invite the copies to drift apart.

The list arm also contains the most confusing line in the file. The call passes `changed=flags` into the `hd.l_2` constructor and then `changed&112` as the flags argument to `f1.c_2.H`. A comment is needed to explain that left-to-right evaluation makes the second argument bits 4 to 6 of the stored `flags` rather than of the incoming `changed`. The behaviour is correct, but the code states it only by accident of evaluation order.

I want one decision point, one drawing method per kind, one skip test, and plain arithmetic, with every composable call kept byte-for-byte identical.

In `B`, I cast `o1` to `g0.h_2` and unbox `o2` up front, then branch once on a small private predicate that is true for the icon-row and list kinds. The old switch evaluated these in the same order in every arm: the `o1` cast before `intValue()`. Even kind 1 and the default still called `intValue()` and threw the result away. Hoisting both out therefore keeps the same exceptions in the same order, a `ClassCastException` or a `NullPointerException` on a bad second argument included.

`content` and `contentWithFlags` stay public with their current signatures, because other code may call them directly, and each keeps its existing two-way meaning. `content` runs the callbacks drawing for kind 1 and the user drawing for anything else. `contentWithFlags` runs the icon row for kind 0 and the list for anything else. The only difference is that each arm becomes a private method named after what it draws.

This matters for an edge case. If someone calls `content` directly on a kind-0 object, it still reaches `f1_2.D`, exactly as the old default did. If someone calls `contentWithFlags` on a kind-1 object, it still reaches the list path. I do not tighten those paths, because that would change results for direct callers, and nothing asks for that.

I considered giving each kind its own subclass, or passing a strategy object instead of an int. The class shape argues against both. Callers pass `kind` as a plain int through the middle constructor, and any value other than 0, 1 and 2 is meant to fall into the default user path. That open-ended default is part of the contract, so the dispatch stays on the int.

I do give the three fixed values public constants: `KIND_ICON_ROW`, `KIND_CALLBACKS` and `KIND_LIST`. Each carries a one-line note of what `receiver`, `first` and `second` must hold for that kind. The first and third constructors assign the constants instead of bare 0 and 2. Callers that pass literal ints keep working, because the values are unchanged. There is deliberately no constant for the user path, since that path is defined as whatever is left over.

The middle constructor's Javadoc currently says only that the kind comes from the caller. I extend it to say that `KIND_CALLBACKS` selects the callbacks drawing and any value other than the three named kinds selects the user drawing. That fact currently lives only in a comment deep inside `content`.

The skip test becomes a private static helper that returns whether it skipped. It keeps the same short-circuit: the cast to `g0.t_2` happens only when `(changed&0xb)==2`, and `U()` is called only when `y()` is true. `contentWithFlags` calls it once before choosing a kind. Both old arms ran the test first and returned before any drawing, so this ordering matches.

For the icon row, I keep the order of casts as it was: `receiver` to `a1.e_2` first, then the composer to `g0.t_2`. In the old code the null test on the cast receiver came before either branch cast the composer. Holding the cast receiver in a local also lets the `b0.t_2` constructor take that local instead of casting `receiver` a second time.

The two group keys, `-1055644067` and `-1055643772`, the `J0` key `732125073`, and the argument expressions are carried over unchanged. That covers `flags>>3&14|3072` with 6, and `shifted&14|shifted&112` with 12. So the `b0`/`q(false)` bracketing per branch is exactly what it was.

For the list, the padding lookup through `t5.j_2.a` still comes first. Then I compute `flags&112` into a local and pass `flags` itself to `hd.l_2`. Evaluation order of the remaining casts is unchanged: `(t.j_2)receiver`, then `(g3.d_2)first` and `(o4_2)second` inside the `hd.l_2` construction. The extra local is pure arithmetic on a final field, so moving it before the call changes nothing observable.

The old explanatory comment about left-to-right evaluation becomes a one-line statement that only bits 4 to 6 of the stored flags are passed on. One consequence is that `contentWithFlags` no longer assigns to its `changed` parameter. No caller can observe that, since Java parameters are passed by value.

Two worked values show the outputs are unchanged.

The first is a kind-2 object with `flags` 501 (binary 111110101) called through `B` with change bits 4. `4&0xb` is 0, so there is no skip. The old line set `changed` to 501 and passed `501&112`, which is 112 (binary 1110000). The new line passes `flags&112`, also 112, and `hd.l_2` receives 501 in both versions. With change bits 6 instead, `6&0xb` is 2. If `y()` is true, only `U()` runs, in the old code and the new.

The second is a middle-constructor object with kind 3 called through `B` with `o2` equal to 0. The old code took the default arm and then the default of `content`. The new code finds 3 is neither icon row nor list, calls `content`, finds 3 is not `KIND_CALLBACKS`, and reaches the same `f1_2.D` call with `flags|1`.

A test should pin each named kind and one leftover value to the composable it reaches. It should also check that the skip test fires only for kinds 0 and 2 when `(changed&0xb)==2` and `y()` is true. Finally, it should assert that the list path hands `flags&112` to `f1.c_2.H`, not anything derived from the incoming change bits.

@@ -19,6 +19,12 @@
 import app.ui.layout.f1_2;
 
 public final class ScreenContentLambda extends da.i_2 implements ca.p_2{
+   /** Icon row: receiver is the leading a1.e_2 or null, first the icon and second the text. */
+   public static final int KIND_ICON_ROW=0;
+   /** Callbacks: receiver, first and second must all be ca.a_2. */
+   public static final int KIND_CALLBACKS=1;
+   /** List: receiver is the t.j_2 list state, first the g3.d_2 items and second the o4_2 host state. */
+   public static final int KIND_LIST=2;
    public final int kind;
    public final Object receiver;
    public final boolean flag;
@@ -27,96 +33,96 @@
    public final Object second;
    @Override
    public Object B(Object o1, Object o2){
-      switch(kind){
-        case 2:
-          contentWithFlags((g0.h_2)o1, ((Number)o2).intValue());
-        return r9.o_2.a;
-        case 0:
-          contentWithFlags((g0.h_2)o1, ((Number)o2).intValue());
-        return r9.o_2.a;
-        case 1:{
-          g0.h_2 composer=(g0.h_2)o1;
-          ((Number)o2).intValue();
-          content(composer);
-        return r9.o_2.a;
-        }
-        default:{
-          g0.h_2 composer=(g0.h_2)o1;
-          ((Number)o2).intValue();
-          content(composer);
-        return r9.o_2.a;
-        }
+      g0.h_2 composer=(g0.h_2)o1;
+      int changed=((Number)o2).intValue();
+      // Only the icon row and list kinds take the change bits and may skip; every other kind
+      // drops them and always runs content.
+      if(usesChangeFlags()){
+         contentWithFlags(composer, changed);
+      }else{
+         content(composer);
+      }
+      return r9.o_2.a;
+   }
+   private boolean usesChangeFlags(){
+      return kind==KIND_ICON_ROW||kind==KIND_LIST;
+   }
+   public void content(g0.h_2 composer){
+      if(kind==KIND_CALLBACKS){
+         callbacksContent(composer);
+      }else{
+         userContent(composer);
       }
    }
-   public void content(g0.h_2 composer){
-      switch(kind){
-        case 1:
-          // Kind 1 casts receiver, first and second to ca.a_2. The default path instead casts
-          // receiver to User and first to ca.l_2, so a constructor's arguments must fit the kind
-          // it is given.
-          n9.c_2.R(flag, (ca.a_2)receiver, (ca.a_2)first, (ca.a_2)second, composer, flags|1);
-        break;
-        default:
-          f1_2.D(flag, (User)receiver, (ca.l_2)first, (ca.a_2)second, composer, flags|1);
+   private void callbacksContent(g0.h_2 composer){
+      // receiver, first and second must all be ca.a_2 for this kind.
+      n9.c_2.R(flag, (ca.a_2)receiver, (ca.a_2)first, (ca.a_2)second, composer, flags|1);
+   }
+   private void userContent(g0.h_2 composer){
+      // Every kind but KIND_CALLBACKS lands here when content runs; through B that means any
+      // value other than the three named kinds. receiver must be a User (or null), first a
+      // ca.l_2 and second a ca.a_2, so a constructor's arguments must fit the kind it is given.
+      f1_2.D(flag, (User)receiver, (ca.l_2)first, (ca.a_2)second, composer, flags|1);
+   }
+   public void contentWithFlags(g0.h_2 composer, int changed){
+      if(skipIfUnchanged(composer, changed)){
+         return;
+      }
+      if(kind==KIND_ICON_ROW){
+         iconRowContent(composer);
+      }else{
+         listContent(composer);
       }
    }
-   public void contentWithFlags(g0.h_2 composer, int changed){
-      switch(kind){
-        case 0:
-          // Skip when nothing changed and the composer allows skipping
-          if((changed&0xb)==2){
-             g0.t_2 impl=(g0.t_2)composer;
-             if(impl.y()){
-                impl.U();
-                return;
-             }
-          }
-          // A non-null receiver wraps the content in na.c0.i through a b0.t_2 built from receiver,
-          // first and second. Otherwise r2_2.a draws only the icon and text. Each branch brackets
-          // its work with its own b0 key and a q(false).
-          if((a1.e_2)receiver!=null){
-             g0.t_2 impl=(g0.t_2)composer;
-             impl.b0(-1055644067);
-             na.c0.i(flag, null, null, f1.c_2.J0(impl, 732125073, true, new b0.t_2((a1.e_2)receiver, (a1.e_2)first, (String)second, this.flags, 1)), impl, this.flags>>3&14|3072, 6);
-             impl.q(false);
-          }else{
-             g0.t_2 impl=(g0.t_2)composer;
-             impl.b0(-1055643772);
-             a1.e_2 icon=(a1.e_2)first;
-             String text=(String)second;
-             // After the shift by 9, the masks 14 and 112 together keep bits 10 to 15 of flags at
-             // positions 1 to 6.
-             int shifted=this.flags>>9;
-             r2_2.a(icon, text, null, 0L, impl, shifted&14|shifted&112, 12);
-             impl.q(false);
-          }
-        break;
-        default:
-          // Kind 2 uses the same skip test as kind 0. When (changed & 0xb) equals 2 and y() is
-          // true, only U() is called.
-          if((changed&0xb)==2){
-             g0.t_2 impl=(g0.t_2)composer;
-             if(impl.y()){
-                impl.U();
-                return;
-             }
-          }
-          k1_2 paddingLocal=t5.j_2.a;
-          // The padding is looked up on the composer through the t5.j_2.a key before f1.c_2.H is
-          // called.
-          q0_2 padding=(q0_2)((g0.t_2)composer).j(paddingLocal);
-          // Java evaluates the arguments left to right, so changed=flags runs before changed&112.
-          // The value passed on is therefore bits 4 to 6 of the stored flags, not of the incoming
-          // changed value.
-          f1.c_2.H(null, (t.j_2)receiver, padding, false, null, null, null, false, new hd.l_2((g3.d_2)first, (o4_2)second, changed=flags, flag), composer, changed&112, 249);
+   // Skip when nothing changed and the composer allows skipping: when (changed & 0xb) equals 2
+   // and y() is true, only U() is called. Both kinds that take the change bits share this test.
+   private static boolean skipIfUnchanged(g0.h_2 composer, int changed){
+      if((changed&0xb)!=2){
+         return false;
       }
+      g0.t_2 impl=(g0.t_2)composer;
+      if(!impl.y()){
+         return false;
+      }
+      impl.U();
+      return true;
+   }
+   private void iconRowContent(g0.h_2 composer){
+      // A non-null receiver wraps the content in na.c0.i through a b0.t_2 built from receiver,
+      // first and second. Otherwise r2_2.a draws only the icon and text. Each branch brackets
+      // its work with its own b0 key and a q(false).
+      a1.e_2 leading=(a1.e_2)receiver;
+      g0.t_2 impl=(g0.t_2)composer;
+      if(leading!=null){
+         impl.b0(-1055644067);
+         na.c0.i(flag, null, null, f1.c_2.J0(impl, 732125073, true, new b0.t_2(leading, (a1.e_2)first, (String)second, flags, 1)), impl, flags>>3&14|3072, 6);
+         impl.q(false);
+      }else{
+         impl.b0(-1055643772);
+         a1.e_2 icon=(a1.e_2)first;
+         String text=(String)second;
+         // After the shift by 9, the masks 14 and 112 together keep bits 10 to 15 of flags at
+         // positions 1 to 6.
+         int shifted=flags>>9;
+         r2_2.a(icon, text, null, 0L, impl, shifted&14|shifted&112, 12);
+         impl.q(false);
+      }
+   }
+   private void listContent(g0.h_2 composer){
+      k1_2 paddingLocal=t5.j_2.a;
+      // The padding is looked up on the composer through the t5.j_2.a key before f1.c_2.H is
+      // called.
+      q0_2 padding=(q0_2)((g0.t_2)composer).j(paddingLocal);
+      // Only bits 4 to 6 of the stored flags are passed on; the incoming change bits are not.
+      int passedFlags=flags&112;
+      f1.c_2.H(null, (t.j_2)receiver, padding, false, null, null, null, false, new hd.l_2((g3.d_2)first, (o4_2)second, flags, flag), composer, passedFlags, 249);
    }
    /**
     * Fixes kind 0, storing leading as receiver, icon as first and text as second.
     */
    public ScreenContentLambda(a1.e_2 leading, boolean flag, int flags, a1.e_2 icon, String text){
       super(2);
-      this.kind=0;
+      this.kind=KIND_ICON_ROW;
       this.receiver=leading;
       this.flag=flag;
       this.flags=flags;
@@ -124,7 +130,9 @@
       this.second=text;
    }
    /**
-    * Takes kind from the caller, and action and onDismiss fill first and second.
+    * Takes kind from the caller, and action and onDismiss fill first and second. KIND_CALLBACKS
+    * selects the callbacks drawing; any value other than the three named kinds selects the user
+    * drawing, for which receiver must be a User.
     */
    public ScreenContentLambda(boolean flag, Object receiver, r9.a_2 action, ca.a_2 onDismiss, int flags, int kind){
       super(2);
@@ -140,7 +148,7 @@
     */
    public ScreenContentLambda(t.j_2 listState, int flags, g3.d_2 items, o4_2 hostState, boolean flag){
       super(2);
-      this.kind=2;
+      this.kind=KIND_LIST;
       this.receiver=listState;
       this.flags=flags;
       this.first=items;
